The size we report for an M3U8 playlist rests on one segment: the middle one's length times the segment count. With variable bitrate that is a poor guess, and if that single segment gives no usable length the whole estimate is worthless, even when the others answer.

Please base the estimate on a few segments spread across the playlist, for both the blocking and the callback lookup, and let segments without a usable length drop out. If none has one, report 0. A few more length requests per playlist are acceptable. Other URLs should behave as before.

Both lookups treat a playlist the same way. They parse it, check that the segment list is not empty, ask for the length of the segment at `m3U8SegmentCount / 2`, and return that length times the count. The arithmetic is written out twice, once in `getFileSize` and once inside the `call()` of the asynchronous path, so any improvement has to reach both or the two will disagree about the same URL.

The weakness is that one segment stands for the whole stream. Take nine segments where index 4 is 1,500,000 bytes, index 1 is 900,000 and index 7 is 600,000. The present code only looks at index 4 and answers 13,500,000. Averaging the three gives 1,000,000 per segment, so 9,000,000. I cannot claim that three samples are always closer than one, but a single busy or quiet scene in the middle no longer decides the figure alone.

The same dependence makes failure brittle. If the middle request throws, the blocking path ends in its catch and yields no estimate at all. If the length comes back as -1, which is probably how an unknown length is signalled, nine segments turn into a reported size of -9. With the new approach and the sizes above, losing index 4 either way leaves 900,000 and 600,000, and the answer is 1,500,000 times 9 divided by 2, which is 6,750,000.

I considered asking for every segment, which would be exact, but a long playlist can hold hundreds of them and each costs a request. The playlist type probably also carries durations, and weighting by those might be better still, but that leans on details of the parser I would have to check first. A cap of three, held in `M3U8_SAMPLE_COUNT`, is a modest step: at most two requests more than today. `StreamHubTorrentFragment` uses the blocking `getFileSize`, so its wait grows by those requests, and that is the main argument against a larger cap.

For the positions I split the list into as many equal parts as there are samples and take the middle of each, `(2 * i + 1) * segmentCount / (2 * sampleCount)`. Nine segments give 1, 4 and 7. With three samples the second one reduces to `segmentCount / 2`, so the segment used today is still among them. Short lists need care: the sample count is capped by the list size, so one segment gives index 0 only, and two give 0 and 1. Since there are never more samples than segments, the indices neither repeat nor run past the end.

Each request gets its own try and catch. Without that, the extra samples would make things worse, because a failing outer segment would throw away an estimate that the middle one alone can supply today. A caught exception is printed, as `getFileSize` already does, and a length of zero or less is not counted. The average divides by the samples that really answered, and when there are none the result is 0. For the asynchronous path this means a failed segment request no longer escapes `call()`; a complete failure arrives as an ordinary result of 0. I multiply before dividing so that the average is not rounded down first and then scaled up.

The work goes into one private method, `estimateM3U8Size`, which both paths call after the emptiness check they already have. Signatures stay as they are, so `DownLoadJsonDialog`, which goes through `getFileSizeAsync`, needs no change and simply receives a different number for playlists. The branch for other URLs still goes straight to `DownloaderImpl`. The debug line about the middle segment's length would no longer describe anything real, so it reports the estimated total instead, and the class comment has to speak of an average over several segments.

Tests should pin down the indices for one, two, three, four and nine segments, and the 9,000,000 and 6,750,000 results above. They should also cover one sample throwing while the others answer, and all samples failing, which must give 0 and never a negative number. Running the same playlist through both entry points should yield the same figure.

@@ -1,7 +1,7 @@
 /*
  * Estimates the byte size of a download from its URL, either synchronously or on an IO worker with
- * a callback. For an M3U8 playlist it parses the segment list and multiplies the size of the
- * middle segment by the segment count. For any other URL it asks DownloaderImpl for the content
+ * a callback. For an M3U8 playlist it parses the segment list and multiplies the average size of a
+ * few evenly spread segments by the segment count. For any other URL it asks DownloaderImpl for the content
  * length. Failures are reported as 0, so callers cannot tell an unknown size from an empty file.
  */
 package sg.weltatra.vds.utils;
@@ -18,6 +18,37 @@
 public class GetSizeUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // 估算 m3u8 大小时最多抽样的分片数，每个抽样都会多一次网络请求
+    private static final int M3U8_SAMPLE_COUNT = 3;
+
+    /**
+     * 估算 m3u8 总大小：均匀抽取几个分片，用平均大小乘以分片数；
+     * 取不到大小的分片不参与平均，全部取不到时返回0；
+     */
+    private static long estimateM3U8Size(M3U8 m3U8) {
+        int segmentCount = m3U8.getSegList().size();
+        int sampleCount = Math.min(segmentCount, M3U8_SAMPLE_COUNT);
+        long sampledBytes = 0L;
+        int sampledSegments = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Middle of each of sampleCount equal parts: 9 segments give indexes 1, 4 and 7, a
+            // single segment gives index 0.
+            int index = (2 * i + 1) * segmentCount / (2 * sampleCount);
+            try {
+                long tsSize = M3U8Utils.getContentLength(m3U8.getSegList().get(index).getUrl(),
+                        null);
+                if (tsSize > 0) {
+                    sampledBytes += tsSize;
+                    sampledSegments++;
+                }
+            } catch (Exception e) {
+                // One failing segment must not discard the sizes of the others.
+                e.printStackTrace();
+            }
+        }
+        return sampledSegments == 0 ? 0L : sampledBytes * segmentCount / sampledSegments;
+    }
+
     /**
      * 获取文件大小，m3u8 文件，需要事先计算，这个方法有可能阻塞时间会比较长；
      * 成功返回文件大小，失败默认返回0；
@@ -29,14 +60,7 @@
             if (!TextUtils.isEmpty(url) && M3U8Utils.isM3U8(url)) {
                 M3U8 m3U8 = M3U8Utils.parseM3U8(url, null, 1);
                 if (ListUtils.isNotEmpty(m3U8.getSegList())) {
-                    int m3U8SegmentCount = m3U8.getSegList().size();
-                    // 以中间分片的大小估算总大小
-                    long tsSize = M3U8Utils.getContentLength(m3U8.getSegList()
-                                    .get(m3U8SegmentCount / 2).getUrl(),
-                            null);
-                    // Example: 9 segments give index 9 / 2 = 4; if that segment is 1,500,000 bytes
-                    // the estimate is 13,500,000. A single segment uses index 0.
-                    return tsSize * m3U8SegmentCount;
+                    return estimateM3U8Size(m3U8);
                 }
             } else {
                 return DownloaderImpl.getInstance().getContentLength(url);
@@ -64,12 +88,9 @@
                             if (ListUtils.isNotEmpty(m3U8.getSegList())) {
                                 int m3U8SegmentCount = m3U8.getSegList().size();
                                 YLog.debug("GetSizeUtil", "m3u8 ts count " + m3U8SegmentCount);
-                                // 以中间分片的大小估算总大小
-                                long tsSize = M3U8Utils.getContentLength(m3U8.getSegList()
-                                                .get(m3U8SegmentCount / 2).getUrl(),
-                                        null);
-                                YLog.debug("GetSizeUtil", "m3u8 ts size/2 length " + tsSize);
-                                return tsSize * m3U8SegmentCount;
+                                long estimatedSize = estimateM3U8Size(m3U8);
+                                YLog.debug("GetSizeUtil", "m3u8 estimated size " + estimatedSize);
+                                return estimatedSize;
                             }
                         } else {
                             return DownloaderImpl.getInstance().getContentLength(url);
